List items whose style puts a parenthesis on both sides of the label, such as (a), (A) or (1), currently come out as plain decimals with a dot. Show these three styles with their letters or digits inside both parentheses, in either text direction, so lists read as the author wrote them.

The numbering switch matches style codes exactly, and whatever it does not know lands in the `default` branch, which builds a decimal label with a dot. Nothing handles the styles enclosed on both sides, so an author's (a), (b), (c) turns into 1., 2., 3. That loses more than decoration: text elsewhere in a slide that refers to item (b) no longer matches anything.

The codes follow a pattern: a scheme number times 65536, plus one. 1769473, just above the default, is scheme 27. In the presentation format's auto-number schemes, 8 is lower-case letters in both parentheses, 10 is the upper-case form and 12 the decimal one, which gives 524289, 655361 and 786433. These come from my knowledge of the format, so they are worth checking against a real document. I match the three codes explicitly and leave the default as it is, because a code that is still unknown should keep its decimal label.

The `parenthesis` flag needs care. Callers pass the right-to-left state in it, and in the default branch it puts the dot first. With a mark on both sides there is nothing to move, so the new styles ignore it. One small helper adds the opening parenthesis, the letters or digits, then the closing one, and the upper-case style converts its result. Wrapping an already formatted label would be worse, since I would first have to strip its dot from one end or the other.

With 786433 and value 5, the present result is "5.", or ".5" with the flag set; it becomes "(5)" both ways. With 524289 and value 28, "28." becomes "(bb)", and 655361 gives "(BB)". A test should pin those three codes with the flag on and off, plus one unknown code that still gives a dotted decimal. `toUpperCase()` follows the default locale, as the neighbouring `toLowerCase()` does, so the test should fix the locale. Roman numerals in both parentheses stay out of this change.

@@ -204,6 +204,16 @@
             case 1769473:
                 return formatRoman(value, parenthesis).toLowerCase();
 
+            // These styles have a parenthesis on both sides, so the flag has nothing to move.
+            case 524289:
+                return formatEnclosed(value, true);
+
+            case 655361:
+                return formatEnclosed(value, true).toUpperCase();
+
+            case 786433:
+                return formatEnclosed(value, false);
+
             default: {
                 StringBuffer buf = new StringBuffer();
                 if (parenthesis) {
@@ -270,6 +280,20 @@
             appendAlphabetic(value, buf);
             buf.append('.');
         }
+        return buf.toString();
+    }
+
+    /**
+     * Generates the number string enclosed in parentheses, with letters or decimal digits.
+     */
+    private static String formatEnclosed(int value, boolean alphabetic) {
+        StringBuffer buf = new StringBuffer("(");
+        if (alphabetic) {
+            appendAlphabetic(value, buf);
+        } else {
+            appendDecimalDigits(value, buf);
+        }
+        buf.append(')');
         return buf.toString();
     }
 
